The long-press menu on the photo grid offers "set as wallpaper" and "share", but there is no way to keep a photo. Group 2 in the context-item handling is an empty slot, and the Pictures-folder copy already has a non-wallpaper mode that nothing uses. Users should be able to long-press a photo and save the full-size image to the device's Pictures folder under its own name. Storage permission should be asked for the same way as for wallpaper, and a toast should say whether the save worked.

Today a long press on a grid cell builds a context menu with up to two entries. Group 1 is wallpaper and group 3 is share, and each carries the adapter position as its item id. `onContextItemSelected` switches on the group id. It has a `case 2:` that only breaks, so the handler already reserves a slot nobody fills. `saveToPictures(int, boolean)` also has an `isWallpaper == false` branch that no caller reaches, because the only call passes `wallpaperEnabled`. The groundwork for a plain "save" action is half there. What is missing is the menu entry, the permission handling and a way to report the result.

The permission handling is the largest part. The wallpaper case does four things inline. It sets `permissionRequestCode = 2`, stores the position in `selectedPosition`, checks `WRITE_EXTERNAL_STORAGE`, and either shows a rationale dialog built on `R.string.file_save_permission_request` or calls `ActivityCompat.requestPermissions`. When the permission is already granted, it calls `setAsWallpaper` directly. Saving needs exactly the same flow with a different follow-up. Copying forty lines of dialog code into a second case would double the place where the request code and the listener must agree. So I move the flow into one private method. It takes the request code and the position, stores both in the existing fields, and returns true only when the permission is already held. When it returns false, the request is in flight and `onRequestPermissionsResult` finishes the job. The rationale dialog keeps reading `permissionRequestCode` from the field at click time, as it does now. It therefore requests with whichever code was set last.

Both callers then shrink to the same shape. The wallpaper case calls the helper with 2 and runs `setAsWallpaper(selectedPosition)` if it gets true. The new save case calls it with 3 and runs the save if it gets true. Both return true afterwards, as the wallpaper case already does. `onRequestPermissionsResult` gains a `case 3` that mirrors `case 2`: if the first grant result is `PERMISSION_GRANTED`, it saves `selectedPosition`. A denial does nothing, the same as for wallpaper. Request code 3 and group id 3 (share) happen to share a number, but they are separate namespaces, so nothing collides.

The save action itself is a small method on top of `saveToPictures(listPosition, false)`. That method copies the asset, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the target so it shows up in gallery apps, and returns the target URI. It returns the URI even when the copy failed, and its own trailing comment says the caller has to check `file.exists()`. The save method does the same thing the wallpaper path does: it builds a `File` from the URI path and checks `exists()`. On success it shows a long toast naming the saved file; otherwise it shows a failure toast. I guard against a null URI too, because `saveToPictures` ends in `return null` when the asset path is empty. Unlike the wallpaper path, there is no MediaStore insert here. The scanner broadcast already covers indexing, and the save has no need for a content URI to hand to another app.

Exercising the unused branch exposes a naming bug in it. For a plain save, `dstFileName` starts as `srcFileName`, which still carries its extension, and `dstExtension` is `srcExtension`. `uniqueFileUri` then glues them together. Take an example asset entry `img_01.jpg`. The source path becomes `Gallery152881/gallery_792606_671848_152881/img_01.jpg`, `getLastPathSegment()` gives `img_01.jpg`, and `srcExtension` is `.jpg`. Today the destination would be `img_01.jpg.jpg`, and a second save would be `img_01.jpg1.jpg`. I strip the extension from the base name in the non-wallpaper branch with `substring(0, lastIndexOf("."))`. The same asset then gives `img_01.jpg`, and a second save gives `img_011.jpg`, because `uniqueFileUri` appends the index directly to the base name. That matches how repeated wallpaper copies become `wallpaper1.jpg` and so on. The wallpaper branch is untouched, so wallpaper file names stay as they are.

An asset name without a dot would make `lastIndexOf` return -1. But `srcExtension` is already computed with `substring(lastIndexOf("."))` a few lines earlier and would behave the same way for such a name. The new line adds no failure that the method does not already have, and the gallery arrays presumably hold image files with extensions. The null and empty branch keeps producing `image.jpg`.

For the menu label I have no existing string resource that fits, and this change cannot add one. The entry is added with `menu.add(2, position, 0, "Save to Pictures")`, using the `CharSequence` overload that `ContextMenu` inherits from `Menu`. The toasts use literal text for the same reason. The entry goes between wallpaper and share. All three use order 0, so they show in the order they are added. A `saveEnabled` static flag, set to true, sits beside `shareEnabled`. It gates the menu entry, the context-item case and the save method, in the same way `shareEnabled` and `wallpaperEnabled` gate theirs. It does not depend on `DeviceCheck`, because that check only concerns wallpaper today.

The view holder attaches its context-menu listener only when `wallpaperEnabled || shareEnabled`. That condition has to include `saveEnabled`. Otherwise, on a restricted device with share turned off, save would be enabled yet unreachable. The comment there says the menu is attached when at least one action is enabled, which stays true once the flag is added.

Some comments need mending. The header comment in `onContextItemSelected` lists only "1 for wallpaper, 3 for share" and has to mention 2 for save. The wallpaper case's comment about the position field and the matching request code moves into the helper, where those assignments now live. The trailing comment in `saveToPictures` speaks of "the caller" inserting into MediaStore. With two callers it should say both check `exists()`, one before the MediaStore insert and one before reporting a save. The remark that groups 1, 2 and 3 count as handled even when disabled stays accurate: a disabled save breaks out of the switch and still reaches `return true`.

There are edge cases. A position of -1 never reaches the switch, because the outer `listPosition != -1` check already routes it to the superclass. If the copy fails before the output file is created, `exists()` is false and the failure toast shows. That happens for example when `openFd` throws for a compressed asset, because `openFd` is evaluated before `copyAsset` opens the `FileOutputStream`. A read error in the middle of the copy would leave a partial file that counts as saved. That is unlikely for packaged assets, and deleting the partial file inside `saveToPictures` would also change the wallpaper path, so I leave it alone. If the user long-presses one photo for wallpaper while a rationale dialog for another is open, the shared fields take the latest position and code. That is how the single-field design already behaves.

Behaviour for existing callers changes only for group 2. A context item with group 1 still asks for permission or sets the wallpaper and returns true. Group 3 still shares. An unknown group still goes to the superclass. A group 2 item, which used to do nothing and return true, now starts a save and still returns true. `getParentClassNamesArray` is untouched.

A test should cover several things. Selecting a group 2 item with permission granted should call `saveToPictures` in non-wallpaper mode and produce a file named after the asset, without a doubled extension. When the target already exists, the numbered name should come out, such as `img_011.jpg`. Group 1 should still use request code 2 and group 2 request code 3 when permission is missing. A granted result for code 3 should save `selectedPosition`, and a denied one should do nothing. With the copy forced to fail, the failure toast should show and no file should remain.

I keep the request codes as the bare numbers the file already uses rather than introducing named constants. The helper's comment ties each code to its case in `onRequestPermissionsResult`, which is the one pairing a reader has to keep in step.

@@ -79,6 +79,11 @@
 
 	private static boolean shareEnabled = true;
 	/**
+	 * Controls the save entry of the long-press menu, which copies the full-size photo into the
+	 * public Pictures folder under its own asset name.
+	 */
+	private static boolean saveEnabled = true;
+	/**
 	 * This is read once when the class loads, so a later change in DeviceCheck within the same
 	 * process is not picked up.
 	 */
@@ -267,7 +272,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 
 		// The item id carries the adapter position set in onCreateContextMenu. The group id
-		// selects the action: 1 for wallpaper, 3 for share.
+		// selects the action: 1 for wallpaper, 2 for save, 3 for share.
 		int listPosition = item.getItemId();
 
 		// getAdapterPosition returns -1 (RecyclerView.NO_POSITION) for a holder that is no longer
@@ -282,53 +287,22 @@
 						break;
 					else {
 
-						// The request code must match case 2 in onRequestPermissionsResult. The
-						// position is kept in a field because the grant arrives in a later
-						// callback.
-						permissionRequestCode = 2;
-						selectedPosition = listPosition;
-
-						if (ContextCompat.checkSelfPermission(this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-								String permissionRequest = getString(R.string.file_save_permission_request);
-
-								DialogInterface.OnClickListener mPermissionClickListener = new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog, int which) {
-										switch (which) {
-											case DialogInterface.BUTTON_POSITIVE:
-
-												ActivityCompat.requestPermissions(Gallery152881.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-
-												break;
-											case DialogInterface.BUTTON_NEGATIVE:
-												break;
-											default:
-												break;
-										}
-									}
-								};
-
-								AlertDialog.Builder builder = new AlertDialog.Builder(this);
-								AlertDialog alertDialog = builder.setMessage(permissionRequest).setPositiveButton(android.R.string.ok, mPermissionClickListener).setNegativeButton(android.R.string.cancel, mPermissionClickListener).create();
-
-								alertDialog.show();
-							} else {
-								ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										permissionRequestCode);
-							}
-						} else {
+						// Request code 2 is handled by case 2 in onRequestPermissionsResult.
+						if (ensureStoragePermission(2, listPosition))
 							setAsWallpaper(selectedPosition);
-						}
 
 						return true;
 					}
 
-				case 2:
-					break;
+				case 2:	// save to pictures
+					if(!saveEnabled)
+						break;
+
+					// Request code 3 is handled by case 3 in onRequestPermissionsResult.
+					if (ensureStoragePermission(3, listPosition))
+						savePhoto(selectedPosition);
+
+					return true;
 
 				case 3:	// share
 					if(!shareEnabled)
@@ -360,6 +334,13 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 					setAsWallpaper(selectedPosition);
+				}
+				break;
+			}
+			case 3: {
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+					savePhoto(selectedPosition);
 				}
 				break;
 			}
@@ -483,6 +464,77 @@
 		}
 	}
 
+	/**
+	 * Remembers the request code and grid position, then asks for storage permission when it is
+	 * missing. Returns true when the permission is already granted and the action can run at
+	 * once; otherwise onRequestPermissionsResult runs it after the grant.
+	 */
+	private boolean ensureStoragePermission(int requestCode, int listPosition) {
+
+		// The position is kept in a field because the grant arrives in a later callback. The
+		// request code must match a case in onRequestPermissionsResult.
+		permissionRequestCode = requestCode;
+		selectedPosition = listPosition;
+
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+			return true;
+
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+			String permissionRequest = getString(R.string.file_save_permission_request);
+
+			DialogInterface.OnClickListener mPermissionClickListener = new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+
+							ActivityCompat.requestPermissions(Gallery152881.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+
+							break;
+						case DialogInterface.BUTTON_NEGATIVE:
+							break;
+						default:
+							break;
+					}
+				}
+			};
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			AlertDialog alertDialog = builder.setMessage(permissionRequest).setPositiveButton(android.R.string.ok, mPermissionClickListener).setNegativeButton(android.R.string.cancel, mPermissionClickListener).create();
+
+			alertDialog.show();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					permissionRequestCode);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copies the full-size photo at the given grid position into the public Pictures folder under
+	 * its own asset name and reports the outcome in a toast.
+	 */
+	private void savePhoto(int listPosition) {
+
+		if(!saveEnabled)
+			return;
+
+		Uri savedUri = saveToPictures(listPosition, false);
+
+		// saveToPictures returns the target URI even when the copy failed, so success is judged
+		// by the file on disk.
+		File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+
+		if (savedFile != null && savedFile.exists()) {
+			Toast.makeText(this, "Saved to Pictures as " + savedFile.getName(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private Intent getShareIntent(int listPosition) {
 
         if(shareEnabled) {
@@ -549,6 +601,10 @@
 					if((srcFileName == null) || "".equals(srcFileName)) {
 						dstFileName = "image";
 						dstExtension = ".jpg";
+					} else {
+						// Plain saves keep the asset's own name. The extension is split off so
+						// uniqueFileUri does not append it a second time.
+						dstFileName = srcFileName.substring(0, srcFileName.lastIndexOf("."));
 					}
 				}
 
@@ -592,8 +648,8 @@
 						}
 					}
 
-					// The URI is returned even when the copy failed. The caller checks
-					// file.exists() before inserting it into MediaStore.
+					// The URI is returned even when the copy failed. Callers check file.exists()
+					// before inserting it into MediaStore or reporting a saved photo.
 					return dstUri;
 				}
 			}
@@ -731,7 +787,7 @@
 				itemView.setOnClickListener(this);
 
 				// Long-press menus are only attached when at least one menu action is enabled.
-				if(wallpaperEnabled || shareEnabled)
+				if(wallpaperEnabled || saveEnabled || shareEnabled)
 					itemView.setOnCreateContextMenuListener(this);
 
 				thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -764,6 +820,9 @@
 
 				if(wallpaperEnabled)
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+
+				if(saveEnabled)
+					menu.add(2, position, 0, "Save to Pictures");
 
 				if(shareEnabled)
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
